The interstitial ad helper only ever tells its caller that an ad was dismissed. Several outcomes go unreported. A load error is swallowed, and so is a load that returns no ad. A render failure, a show and a click are never reported either. A caller waiting to continue, for example after a splash or a level end, cannot tell that no ad is coming. If the context given is not an Activity, the app crashes when rendering succeeds. The single listener should hear the whole lifecycle. Existing listeners that only handle dismissal must keep compiling and working unchanged.

Today the class loads one interstitial express ad, renders it and shows it once rendering succeeds. The only hook a caller gets is `IexpressAdListener`, which has a single method, `onAdDismiss`. Every other callback the SDK offers is dropped. `onError` in the load listener has an empty body, and its own comment says a caller gets no signal that no ad will appear. The empty-list branch in `onNativeExpressAdLoad` returns silently. `onAdClicked`, `onAdShow` and `onRenderFail` in the interaction listener are empty too.

This matters because an interstitial is usually shown at a point where the caller pauses its own flow and waits for the ad to go away. With only `onAdDismiss`, that wait never ends when the load fails, when the SDK returns nothing, or when rendering fails. Each of those paths simply stops. The caller would need its own timeout to guess what happened, which is exactly the kind of awkwardness this class exists to hide.

There is a second, harsher path. `onRenderSuccess` casts the captured `context` to `Activity` unconditionally. The comment beside it admits this throws `ClassCastException` when the context is anything else. The `expressAd` signatures take a plain `Context`, so an application context compiles fine. It then fails only after a network round trip and a successful render, inside an SDK callback, where the exception most likely takes the app down.

The fix I want is to widen the one listener the class already has, rather than adding a second mechanism. I will give `IexpressAdListener` four more methods: `onAdLoadError(int code, String message)`, `onAdRenderFail(String message, int code)`, `onAdShow(int type)` and `onAdClicked(int type)`. The parameter order of `onAdRenderFail` mirrors the SDK's `onRenderFail(view, s, i)`, so forwarding is a straight pass-through. The `View` arguments are not passed on, because the SDK owns that view and the caller has nothing useful to do with it.

Compatibility is the main constraint. `AdvertFactory` hands out this singleton, and other code probably implements `IexpressAdListener` with just `onAdDismiss`, possibly as a lambda since it is currently a one-method interface. If I add abstract methods, every such implementation stops compiling and every lambda becomes illegal. So the new methods are `default` methods with empty bodies, and `onAdDismiss` stays the only abstract one. The interface therefore stays functional, and existing lambdas and anonymous classes keep working. This relies on the module compiling with Java 8 language features, which an androidx-based Android project almost certainly does, though that is still worth confirming in the build file.

I considered an alternative: keep the interface untouched and have callers pass their own `TTAdNative.NativeExpressAdListener` through the existing three-argument overload. That overload does exist, but it pushes the whole render-and-show routine back onto every caller. It also exposes raw SDK types in every call site. The point of the two-argument overload is that the class owns that routine. Reporting outcomes through the class's own listener keeps that ownership intact.

The listener field stays shared and is still read when each callback fires, not captured at load time. That is what the field's comment already promises for dismissal. I keep the same rule for the new callbacks so the behaviour is uniform, and I update the comment to say it applies to every callback, not just the dismiss. In each callback I copy `mExpressAdListener` into a local before the null check. Then a `setmExpressAdListener(null)` between the check and the call cannot cause a NullPointerException. `onAdDismiss` gets the same treatment, and its behaviour is otherwise unchanged.

For the empty-list case there is no SDK code to forward, so the class needs its own. I will add a public constant `ERROR_CODE_NO_AD` with value -1 and pass it with the message "no ad returned". It is negative so that it probably does not collide with the SDK's own positive error codes, though the exact SDK code range still has to be checked. The constant is public because a caller that wants to tell "nothing to show" apart from a real failure has to compare against it.

For the non-Activity context, I check `context instanceof Activity` in `onRenderSuccess` before the cast. When the check fails, the class reports `onAdRenderFail("context is not an Activity", ERROR_CODE_NOT_ACTIVITY)` with that constant set to -2, and returns without showing anything. I treat it as a render failure rather than a load error because the ad did load and render. What failed is putting it on screen, and from the caller's side the consequence is the same as a render failure. The ad is not shown and no dismiss will follow. This is a deliberate behaviour change: a crash becomes a callback. The comment above the cast is rewritten because it would no longer be true.

Two examples make the difference concrete. First, say the SDK's `onNativeExpressAdLoad` receives an empty list. Today the method returns and the caller hears nothing, ever. With the change, the listener's `onAdLoadError` is called with code -1 and message "no ad returned", and the caller can resume its flow at once. Second, say `expressAd` is called with an application context and the ad renders. Today `(Activity) context` throws `ClassCastException` inside `onRenderSuccess`. With the change, `onAdRenderFail` receives "context is not an Activity" and -2, nothing is shown, and the app keeps running.

A few edge cases remain. If no listener is set, every branch behaves as now: nothing is reported, the empty list still returns early, and an Activity context still shows the ad. The one exception is that a non-Activity context now returns quietly instead of throwing. If the listener is replaced while an ad is on screen, the new listener hears that ad's show, click and dismiss, as the field comment says. The SDK's `onError` arguments are forwarded as given, including a possibly null message, so implementations should not assume a non-null string.

The descriptive comments need to match. The file header currently describes "one dismiss listener". It should say the listener hears load errors, render failures, shows, clicks and dismissals. The setter gets a short Javadoc stating that the listener is shared by every load and read when each callback fires. The misleading "Load errors are ignored" comment above `onError` becomes one that says errors now reach the listener.

A test should pin down the following. An implementation with only `onAdDismiss`, written as a lambda, still compiles and still receives dismissals. `onError(i, s)` from the SDK reaches `onAdLoadError(i, s)` unchanged. An empty or null list yields `onAdLoadError(ERROR_CODE_NO_AD, "no ad returned")`. `onRenderFail(view, s, i)` reaches `onAdRenderFail(s, i)`. Show and click forward their `type`. A non-Activity context on render success produces `onAdRenderFail` with `ERROR_CODE_NOT_ACTIVITY` and never calls `showInteractionExpressAd`. Finally, none of these paths throws when the listener is null.

@@ -3,8 +3,8 @@
  * renders. The code-id overload measures the screen width in dp, and the width overload builds a
  * one-ad AdSlot with height 0. The slot overload supplies a listener that takes the first ad,
  * renders it and shows it on render success, and the last overload performs the SDK load. The
- * singleton keeps one dismiss listener, set through setmExpressAdListener and shared by every
- * load.
+ * singleton keeps one listener, set through setmExpressAdListener and shared by every load, which
+ * hears about load errors, render failures, shows, clicks and dismissals.
  */
 package com.veltetia.framework.advert.express;
 
@@ -29,8 +29,20 @@
 
 
     /**
+     * Error code passed to {@link IexpressAdListener#onAdLoadError} when the load succeeds but
+     * returns no ad.
+     */
+    public static final int ERROR_CODE_NO_AD = -1;
+
+    /**
+     * Error code passed to {@link IexpressAdListener#onAdRenderFail} when the ad renders but the
+     * context given to expressAd is not an Activity, so it cannot be shown.
+     */
+    public static final int ERROR_CODE_NOT_ACTIVITY = -2;
+
+    /**
      * Shared across all loads because the class is a singleton. Setting a new one replaces the old
-     * one for any ad still on screen, since it is read when the dismiss fires, not when the ad
+     * one for any ad still on screen, since it is read each time a callback fires, not when the ad
      * loads.
      */
     private IexpressAdListener mExpressAdListener;
@@ -80,15 +92,26 @@
 
         expressAd(context, adSlot, new TTAdNative.NativeExpressAdListener() {
 
-            // Load errors are ignored, so a caller gets no signal that no ad will appear.
+            // Load errors reach the listener, so a caller knows no ad will appear.
             @Override
             public void onError(int i, String s) {
 
+                IexpressAdListener listener = mExpressAdListener;
+                if (listener != null) {
+
+                    listener.onAdLoadError(i, s);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+
+                    IexpressAdListener listener = mExpressAdListener;
+                    if (listener != null) {
+
+                        listener.onAdLoadError(ERROR_CODE_NO_AD, "no ad returned");
+                    }
                     return;
                 }
 
@@ -100,35 +123,58 @@
                     @Override
                     public void onAdDismiss() {
 
-                        if (mExpressAdListener != null) {
-
-                            mExpressAdListener.onAdDismiss();
+                        IexpressAdListener listener = mExpressAdListener;
+                        if (listener != null) {
+
+                            listener.onAdDismiss();
                         }
                     }
 
                     @Override
                     public void onAdClicked(View view, int type) {
 
-
+                        IexpressAdListener listener = mExpressAdListener;
+                        if (listener != null) {
+
+                            listener.onAdClicked(type);
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
 
-
+                        IexpressAdListener listener = mExpressAdListener;
+                        if (listener != null) {
+
+                            listener.onAdShow(type);
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
 
-
+                        IexpressAdListener listener = mExpressAdListener;
+                        if (listener != null) {
+
+                            listener.onAdRenderFail(s, i);
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
 
-                        // The context passed to expressAd must be an Activity, or this cast throws
-                        // ClassCastException when rendering succeeds.
+                        // Only an Activity can host the interstitial; any other context is
+                        // reported as a render failure instead of crashing on the cast.
+                        if (!(context instanceof Activity)) {
+
+                            IexpressAdListener listener = mExpressAdListener;
+                            if (listener != null) {
+
+                                listener.onAdRenderFail("context is not an Activity",
+                                        ERROR_CODE_NOT_ACTIVITY);
+                            }
+                            return;
+                        }
                         ad.showInteractionExpressAd((Activity) context);
                     }
                 });
@@ -152,6 +198,10 @@
 
     }
 
+    /**
+     * Sets the listener shared by every load. It is read each time a callback fires, so it also
+     * receives the callbacks of an ad loaded before it was set.
+     */
     public void setmExpressAdListener(IexpressAdListener mExpressAdListener) {
         this.mExpressAdListener = mExpressAdListener;
     }
@@ -160,6 +210,34 @@
 
         void onAdDismiss();
 
+        /**
+         * 广告加载失败，或加载成功但没有返回广告（code 为 {@link #ERROR_CODE_NO_AD}）
+         */
+        default void onAdLoadError(int code, String message) {
+
+        }
+
+        /**
+         * 广告渲染失败，或 context 不是 Activity 无法展示（code 为 {@link #ERROR_CODE_NOT_ACTIVITY}）
+         */
+        default void onAdRenderFail(String message, int code) {
+
+        }
+
+        /**
+         * 广告展示
+         */
+        default void onAdShow(int type) {
+
+        }
+
+        /**
+         * 广告被点击
+         */
+        default void onAdClicked(int type) {
+
+        }
+
     }
 
     private static class Holder {
